Applying an ARINC properties file always restyles every ARINC layer already in the map's main view as well as setting the style for layers created later. Someone who has tuned the layers on screen cannot change the style of future layers without losing that work. Make it possible to leave existing layers alone when properties are applied. By default, existing layers should still be restyled.

Applying properties does two things in one go. applyProperties builds a TLcdARINCLayerConfiguration, hands it to the layer factory with setLayerConfiguration, and then goes straight on to fetch the main view and configure the layers in it. The comment above the factory call already draws the line: the factory only influences layers it creates later, and the loop takes care of the ones already in the view. Nothing between those two halves lets a caller ask for the first without the second, so a styling adjustment made on an open layer is exposed to being overwritten whenever a properties file is applied.

The seam is exactly where the factory has its configuration and the view has not been looked up yet. I put a check there on a boolean that defaults to true and return when it is false. Returning before the view is fetched matters: the auto-update switching and the repaint described in the header comment exist only for the sake of changed layers, so with nothing changed on screen there is no reason to touch the view at all. The factory call stays ahead of the check, because future layers must get the new style in both modes.

I prefer a setter over another constructor argument. The add-on creates this class with a map component, a layer factory and the Lucy environment, and that call has to keep compiling and behaving as it does. A setter also lets the choice change between two applications of properties, which suits a user who wants to protect the layers for a while and bring them in line later. Reading the choice from the properties file itself is another possibility, but it would introduce a key into a stored format and mix a decision about how to apply a style with the style itself.

Take a main view with two ARINC layers. Today, applying a file gives the factory the new configuration and both layers are reconfigured. With the option left at true, that is still what happens. With it set to false, the factory gets the same new configuration, both layers keep the look they have, and a third layer created by the factory afterwards follows the new file. Switching the option back to true does not restyle anything by itself; the two layers catch up the next time properties are applied. I state that in the setter's documentation, since someone could reasonably expect an immediate effect.

The header comment and the comment on the factory call both promise that existing layers are handled, so both need the exception spelled out. A test should pin down three things: an untouched instance still configures the layers in the view, a switched-off one passes the configuration to the factory without asking the map component for its main view, and switching it on again makes the next application reach the existing layers.

@@ -1,7 +1,8 @@
 /*
  * Applies a properties file to the ARINC layers of a GXY map. It turns the properties into an
  * ARINC layer configuration, hands that to the layer factory for layers created afterwards, and
- * reconfigures each existing ARINC layer in the map's main view. Existing layers are changed one
+ * reconfigures each existing ARINC layer in the map's main view, unless that has been switched off
+ * with setConfigureExistingLayers. Existing layers are changed one
  * at a time through the map manager's asynchronous paint facade. Auto-update stays off until all
  * layers are done, followed by a single repaint.
  */
@@ -23,6 +24,8 @@
   private ILcyMapComponent mapComponent;
   private TLcdARINCDefaultLayerFactory layerFactory;
   private final ILcyLucyEnv fLucyEnv;
+  // When false, applied properties only reach layers that the factory creates afterwards.
+  private boolean fConfigureExistingLayers = true;
 
   public ArincLayerConfigurer(ILcyMapComponent aMapComponent, TLcdARINCDefaultLayerFactory aLayerFactory, ILcyLucyEnv aLucyEnv) {
     this.mapComponent = aMapComponent;
@@ -30,12 +33,35 @@
     fLucyEnv = aLucyEnv;
   }
 
+  /**
+   * Returns whether applying properties also changes the ARINC layers already in the main view.
+   *
+   * @return true by default
+   */
+  public boolean isConfigureExistingLayers() {
+    return fConfigureExistingLayers;
+  }
+
+  /**
+   * Sets whether applying properties also changes the ARINC layers already in the main view. The
+   * new value is used from the next call to applyProperties on; this method itself changes no layer.
+   *
+   * @param aConfigureExistingLayers false to leave existing layers as they are
+   */
+  public void setConfigureExistingLayers(boolean aConfigureExistingLayers) {
+    fConfigureExistingLayers = aConfigureExistingLayers;
+  }
+
   @Override
   public void applyProperties(ALcyProperties aPropertiesFile) {
     final TLcdARINCLayerConfiguration configuration = new TLcdARINCLayerConfiguration(LcyPropertyUtils.asProperties(aPropertiesFile));
     // Affects only layers the factory creates later; the loop below handles the layers already in
-    // the view.
+    // the view, unless that is switched off.
     layerFactory.setLayerConfiguration(configuration);
+    if (!fConfigureExistingLayers) {
+      // No layer in the view changes, so the view needs no repaint either.
+      return;
+    }
 
     // configure all available map component layers
     ILcdGXYView view = mapComponent.getMainGXYView();
